Every repository lookup needs the repository's type, so a caller who knows only the name must fetch the types and query each one. Offer a lookup that takes just a name and returns the URLs found, by type, omitting types without one. Existing lookups stay unchanged.

The header comment describes three repository calls, each of which sends a "type" together with the name. getTypes lists the types by delegating to getTypesResult, but nothing combines it with those lookups. A caller who has only a name therefore has to write the loop over types, including the check for a missing URL. That loop belongs next to the calls it depends on.

I add getRepositoryUrls, which takes the name, iterates over getTypes and asks getRepositoryUrl for each type. The result is a Map from type to URL rather than a single URL, because the same name could exist under several types, and returning the first hit would hide the others. I considered sending a request without "type", but that relies on the service accepting it, which would have to be checked first. Composing the existing calls leaves the protocol alone. The price is one URL lookup per type, made one after another, which is probably acceptable for a short list of types.

Suppose getTypes returns "maven", "npm" and "container", and the name "libs" has a URL under the first two only. Today the caller receives the three type names and must make three getRepositoryUrl calls, then drop the null. With the new function, one call with "libs" returns a map with the keys "maven" and "npm", in that order, and no "container" key. If getTypes returns an empty list, or no type has a URL, the map is empty rather than null.

I do not catch exceptions, so a lookup that throws ends the whole call instead of returning a partial map that looks complete. Whether the service answers an unknown repository with an empty reply or an error still has to be checked. A test should pin down the omitted type, the order of the keys, the empty map and the propagated exception. The header comment also needs adjusting, since its description of the repository calls does not fit a function that builds no request itself.

@@ -1,9 +1,9 @@
 /*
  * Sends repository lookups to the "GlobalPackages" remote service as extension functions on
- * GlobalPackagesProxy. Each of the three repository calls builds a JSON object holding "type" and
+ * GlobalPackagesProxy. Each of the three single-type calls builds a JSON object holding "type" and
  * passes it, along with the name, to CommonHelpers.addStringFieldAndWrap. The resulting wrapper
  * goes to ApiService, whose lambda turns the reply element into the return type. getTypes only
- * delegates to getTypesResult.
+ * delegates to getTypesResult, and getRepositoryUrls calls getRepositoryUrl for each of the types.
  */
 package circlet.packages.api.impl
 
@@ -58,3 +58,17 @@
 suspend fun GlobalPackagesProxy.getTypes(): List<String> {
     return getTypesResult()
 }
+
+// Maps each type that has a repository URL for the name to that URL, in the order of getTypes.
+// Types without a URL are left out. The lookups run one after another, and a failing one fails
+// the whole call.
+suspend fun GlobalPackagesProxy.getRepositoryUrls(name: String): Map<String, String> {
+    val urls = LinkedHashMap<String, String>()
+    for (type in getTypes()) {
+        val url = getRepositoryUrl(type, name)
+        if (url != null) {
+            urls[type] = url
+        }
+    }
+    return urls
+}
